A rating's scores arrive as text, and this class offers nothing but the raw strings. Every screen that shows a rating has to parse them itself. Today the two list adapters only check for an empty string before calling Float.parseFloat, so a value such as "N/A" crashes the row.

A rating whose overall score is empty but whose three part scores are filled in shows as zero.

The rating object should give safe numeric views of its four scores and an overall score that falls back to the part scores. Callers should also be able to store that fallback back into the rating.

The class is a plain value holder for a rating. Four of its fields are scores: avg_score, service_score, exterior_score and lecture_score. They are all declared as String and returned exactly as stored. The header comment says so directly: scores and timestamps stay as strings, with no parsing or range check. The comment on getAvg_score also points out that nothing computes the average from the three part scores or keeps them in step. So any code that wants a number has to produce it on its own.

That pushes number handling out to the screens, and the screens do it thinly. The comment list adapter takes avg_score and treats an empty value as 0. Otherwise it calls Float.parseFloat and halves the result to get a star count. The teacher rating adapter guards with TextUtils.isEmpty and then rounds Float.parseFloat of the same string into a progress value.

Neither adapter copes with text that is present but not a number. An avg_score of "N/A" or "--" passes the emptiness check and throws NumberFormatException in the middle of binding a list row. Neither adapter looks at the part scores either. A rating with avg_score empty and service_score "8", exterior_score "9", lecture_score "7" shows 0 stars, although the rating plainly carries a score.

The knowledge of which field means what lives in this class. So I want the parsing and the fallback to live here too, written once. The alternative the current code suggests is to leave the class alone and add a parse helper to each adapter. That would keep two copies of the same rules, and a third screen would likely add a third copy.

The raw getters must stay exactly as they are. Both adapters and whatever fills TeacherDetail.snrating rely on them returning the stored string, and getCreate_dt and friends keep working untouched. So I am adding new members next to the existing ones, not changing any.

I also add no instance fields. The class is Serializable with a fixed serialVersionUID, and it is probably filled from server JSON by field name. New fields would widen the serialized form. New methods do not.

For the same reason I avoid the get and is prefixes on the new methods. A bean-style serializer would probably treat getAvgScoreValue or isSomething as an extra property and emit it. The names I pick are avgScoreValue, serviceScoreValue, exteriorScoreValue, lectureScoreValue, effectiveAvgScore, fillAvgScoreFromParts and hasAnyScore. Plain method names like these stay invisible to such tooling. Whether the JSON layer is field-based or bean-based should still be checked, but this choice is safe either way.

The core is a private static parseScore. It returns a boxed Float, or null for anything unusable. Null input and blank text after trimming give null. Text Float.parseFloat rejects gives null, with the exception caught. The strings "NaN" and "Infinity", which Float.parseFloat accepts, are rejected by checking isNaN and isInfinite afterwards. Negative values give null as well, because no score in a rating can sensibly be below zero.

I return null, not a sentinel such as 0 or -1. A caller then cannot confuse "no score" with a real zero, and it stays free to choose its own default. Each of the four score fields gets a small accessor that just runs parseScore on its string.

effectiveAvgScore returns avgScoreValue when that is non-null. Otherwise it returns the mean of whichever part scores parse, or null when none of the four do. The averaging is a private averagePartScores. It builds an array of the three parsed parts, sums the non-null ones and divides by their count.

Averaging only the usable parts means one bad part score does not wipe out the other two. A stored average that parses always wins, even if it disagrees with the parts. The server's figure is the authoritative one, and I do not want to second-guess it on the client. hasAnyScore is simply effectiveAvgScore being non-null, which is true exactly when at least one of the four strings parses.

fillAvgScoreFromParts is for callers that want the string field itself repaired, for example code that still reads getAvg_score. If avg_score already parses, it leaves the field alone and returns false. If no part parses, it also returns false and changes nothing. Otherwise it writes the mean into avg_score and returns true.

The mean goes through a private formatScore. It rounds to one decimal via Math.round of the value times ten, divided by ten. It then prints whole numbers without a trailing ".0", so the result reads like what the server sends. This is the only new code that writes a field, and it only runs when a caller asks for it.

Two examples show the difference. First, avg_score "" with parts "8", "9", "7". Today getAvg_score gives "" and the comment adapter shows 0 stars. With the new members, avgScoreValue is null and effectiveAvgScore is 8.0. fillAvgScoreFromParts sets avg_score to "8" and returns true.

Second, avg_score "N/A" with parts "8", "7", "7". Today Float.parseFloat("N/A") in either adapter throws. Now avgScoreValue is null and the mean is 22 divided by 3, about 7.3333. effectiveAvgScore returns that float, and fillAvgScoreFromParts stores "7.3". With avg_score "9" and parts "2", "2", "2", everything returns 9.0 and fill returns false without touching anything.

Some edge cases need care. Leading and trailing blanks are trimmed, so " 9 " gives 9.0. Float.parseFloat would accept that anyway, but the blank check has to happen after trimming. The text "-1" gives null. The mean divides only by the count of usable parts, and never by zero, because a count of zero returns null first. The rounding in formatScore goes through an int. That is fine for score-sized values, and a score large enough to overflow it is not a realistic input.

Some comments become untrue and need mending. The header must now say that the class offers parsed views and a fallback average, while timestamps are still plain strings. The comment on getAvg_score must keep saying that the getter itself returns the stored text, and point to the computed alternative instead of claiming nothing computes it. Each score field's comment keeps its label and gains a line naming its parsed accessor.

The adapters need no change for this to compile or behave as today. Moving them onto effectiveAvgScore is a follow-up that removes the crash.

A test should cover these cases. The accessors return null for null, "", "  ", "abc", "NaN", "Infinity" and "-1", and the right float for "7.5" and " 9 ". effectiveAvgScore prefers a parsable avg_score over conflicting parts. effectiveAvgScore averages only the usable parts, so "8", "x", "6" gives 7.0. fillAvgScoreFromParts produces "8" and "7.3" for the two examples and returns false, leaving the field unchanged, both when avg_score already parses and when nothing parses.

@@ -1,8 +1,11 @@
 /*
  * Holds a rating with the same scoring, comment, name and audit fields as SnRatingSVO but without
- * its picture, certificate and formatted-date members. Every method is a plain accessor over a
- * public field, so values can also be written directly, and scores and timestamps stay as strings
- * with no parsing or range check here.
+ * its picture, certificate and formatted-date members. The plain accessors read and write public
+ * fields, so values can also be written directly, and scores and timestamps are stored as the
+ * strings received. Alongside them the class offers parsed views of the four scores that never
+ * throw on blank or malformed text, an overall score that falls back to the mean of the three part
+ * scores when the stored average is unusable, and a way to write that fallback back into
+ * avg_score. Timestamps are still kept as strings with no parsing here.
  */
 package com.bu54.net.vo;
 
@@ -27,6 +30,8 @@
 
 	/**
 	 * 综合评分
+	 * <p>Kept as the text received; avgScoreValue() gives it parsed, or null when it is blank or
+	 * not a usable number.
 	 */
 	public String avg_score;
 
@@ -37,16 +42,19 @@
 
 	/**
 	 * 服务态度
+	 * <p>Kept as the text received; serviceScoreValue() gives it parsed.
 	 */
 	public String service_score;
 
 	/**
 	 * 仪表外貌
+	 * <p>Kept as the text received; exteriorScoreValue() gives it parsed.
 	 */
 	public String exterior_score;
 
 	/**
 	 * 授课能力
+	 * <p>Kept as the text received; lectureScoreValue() gives it parsed.
 	 */
 	public String lecture_score;
 
@@ -101,8 +109,8 @@
 	public String remark;
 
 	/**
-	 * Stored as given; nothing here computes it from service_score, exterior_score and
-	 * lecture_score or keeps them in step.
+	 * Stored as given; this getter never computes it from service_score, exterior_score and
+	 * lecture_score. Use effectiveAvgScore() for a value that falls back to those part scores.
 	 */
 	public String getAvg_score() {
 		return avg_score;
@@ -112,6 +120,52 @@
 		this.avg_score = avg_score;
 	}
 
+	/**
+	 * avg_score parsed as a number, or null when it is null, blank, not numeric, negative, NaN or
+	 * infinite.
+	 */
+	public Float avgScoreValue() {
+		return parseScore(avg_score);
+	}
+
+	/**
+	 * The overall score to show: avg_score when it parses, otherwise the mean of whichever of
+	 * service_score, exterior_score and lecture_score parse, or null when none of the four does.
+	 * The part scores are only consulted when avg_score is unusable, so a stored average that
+	 * disagrees with them wins.
+	 */
+	public Float effectiveAvgScore() {
+		Float avg = avgScoreValue();
+		if (avg != null) {
+			return avg;
+		}
+		return averagePartScores();
+	}
+
+	/**
+	 * Writes the mean of the usable part scores into avg_score, rounded to one decimal place and
+	 * without a trailing ".0", when avg_score itself does not parse. A usable avg_score is left
+	 * untouched. Returns true only when avg_score was changed.
+	 */
+	public boolean fillAvgScoreFromParts() {
+		if (avgScoreValue() != null) {
+			return false;
+		}
+		Float mean = averagePartScores();
+		if (mean == null) {
+			return false;
+		}
+		avg_score = formatScore(mean.floatValue());
+		return true;
+	}
+
+	/**
+	 * True when at least one of the four scores parses.
+	 */
+	public boolean hasAnyScore() {
+		return effectiveAvgScore() != null;
+	}
+
 	public String getStu_nickname() {
 		return stu_nickname;
 	}
@@ -182,6 +236,13 @@
 		this.service_score = service_score;
 	}
 
+	/**
+	 * service_score parsed as a number, or null when it is not usable; see avgScoreValue().
+	 */
+	public Float serviceScoreValue() {
+		return parseScore(service_score);
+	}
+
 	public String getExterior_score() {
 		return exterior_score;
 	}
@@ -190,6 +251,13 @@
 		this.exterior_score = exterior_score;
 	}
 
+	/**
+	 * exterior_score parsed as a number, or null when it is not usable; see avgScoreValue().
+	 */
+	public Float exteriorScoreValue() {
+		return parseScore(exterior_score);
+	}
+
 	public String getLecture_score() {
 		return lecture_score;
 	}
@@ -198,6 +266,13 @@
 		this.lecture_score = lecture_score;
 	}
 
+	/**
+	 * lecture_score parsed as a number, or null when it is not usable; see avgScoreValue().
+	 */
+	public Float lectureScoreValue() {
+		return parseScore(lecture_score);
+	}
+
 
 	public String getMsg_content() {
 		return msg_content;
@@ -270,4 +345,59 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Mean of the part scores that parse, ignoring the rest, or null when none of them parses.
+	 */
+	private Float averagePartScores() {
+		Float[] parts = { serviceScoreValue(), exteriorScoreValue(), lectureScoreValue() };
+		float sum = 0f;
+		int count = 0;
+		for (Float part : parts) {
+			if (part != null) {
+				sum += part.floatValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Float.valueOf(sum / count);
+	}
+
+	/**
+	 * Parses a score string. Surrounding blanks are ignored; a null, blank, non-numeric, negative,
+	 * NaN or infinite value gives null instead of throwing.
+	 */
+	private static Float parseScore(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Rounds to one decimal place and drops a trailing ".0", so 8.0 becomes "8" and 7.3333 becomes
+	 * "7.3".
+	 */
+	private static String formatScore(float value) {
+		float rounded = Math.round(value * 10f) / 10f;
+		if (rounded == (long) rounded) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
 }
